Turning autoplay off for a swiper does not last. When JavaScript passes play as false and the images arrive afterwards, or are replaced or reapplied later, the swiper has autoplay enabled again although nobody asked for it. The outcome also depends on the order in which the values reach the view. A swiper with play set to false should stay still through any image change until play becomes true. Swipers that never receive play should keep autoplay enabled on each image change as they do today, and one swiper's choice must not affect another.

The fault is in who decides about autoplay. There are three places that touch it: the play setter, the code that takes a new list of image URLs, and the reload code that reapplies the stored ones. The last two both call setAutoPlayAble(true) before setImagesUrl, without asking what JavaScript last said about play. So the play value is only a momentary command, and the next image change overrules it.

A concrete case shows it. Suppose a swiper gets play as false and then a list of 3 URLs. Under the present lines, the play setter calls stopAutoPlay, which has little to stop yet, and the image code then calls setAutoPlayAble(true), hands over the 3 URLs and sets the offscreen limit to 3. The view ends up with autoplay enabled, the reverse of what was asked. With the new lines the same sequence calls setAutoPlayAble(false) ahead of the 3 URLs, and the limit is still 3.

The other order is weaker too, though less plainly. If 5 URLs come first and play as false second, the present setter stops autoplay but leaves the flag at true, as its own comment says. Anything inside the view that consults that flag, probably including the code that resumes after a touch, is then free to start it again. A view that has been told not to play should not be left marked as able to play, so I want both orders to end in the same state: stopped, with the flag false.

The cause is that nothing remembers the play value, so I need to keep it somewhere. The view's own flag cannot serve as the memory: a new view that never received play has to end up enabled when its images arrive, and I would have to know the flag's initial value to tell "never told" from "told false". A separate record of the views that were explicitly told false makes that distinction without any such assumption.

That record has to be per view. The package registers a single SwiperManager, and a view manager serves all the views of its type, so a plain boolean field would let one swiper's play value leak into every other swiper on the screen. I use a set of views called mStoppedViews. A view goes in when play is false and comes out when play is true; a view that never received play is simply not in it.

A set held by a long-lived manager must not keep dead views alive. I build it from a WeakHashMap through Collections.newSetFromMap, so a view that is no longer referenced elsewhere can be collected and its entry goes with it. The values are plain Booleans and hold no reference back to the view. Lookup relies on the view's equality, which for Android views is normally identity, and property setters run on the UI thread, so I see no need for locking.

I considered reordering instead: leaving the image code alone and calling stopAutoPlay after it when needed. That still requires the same memory, and it enables autoplay only to halt it at once, with the flag left true. Deferring everything to the end of a property update would cure the ordering within one update, but a later update that carries only new images would still not know that play is false unless the value were stored. Remembering the value covers both situations.

The order of calls in the false branch matters. stopAutoPlay may well check the autoplay flag before it cancels anything, so clearing the flag first could leave a pending page turn running. I therefore stop first and clear afterwards, and put a short comment there so that nobody swaps the two lines later. The true branch keeps its existing sequence, enabling and then starting, and only gains the removal from the set.

The image code and the reload code run the same steps today: enable, set the URLs, raise the offscreen limit if there is a pager, request layout. Having both consult the set separately would invite the same drift again, so I move the steps into one private method, applyImages, which computes the flag as the negation of membership. The image code still calls it inside its try block, so a failure there is handled as before. Reload still does nothing when the stored list is null or empty.

For swipers that never receive play, applyImages passes true, exactly what the image code passes now. For play as true the result is also unchanged. One consequence deserves mention: when JavaScript withdraws a boolean property, the platform normally calls the setter with its default, false. Such a view already stops today; from now on it also stays stopped through the next image change, which is consistent with how the setter is told about it.

There is one thing I have to check in the view itself. Its pager adapter might use the autoplay flag when it reports its page count, for instance to allow endless wrapping. If so, changing the flag on a populated view could require the adapter to be notified, and manual swiping past the last image could behave differently while play is false. The present setter already flips the flag to true at arbitrary moments, so the view probably tolerates it, but a quick try of play going false, then new images, then true should settle it.

A test with a mocked view can pin the contract down. With play false followed by images, the last setAutoPlayAble call must be false; after play true and another image list it must be true; without any play value it must be true. Reload on a stopped view with stored URLs must pass false. Two views sharing one manager must not influence each other, and in the false branch stopAutoPlay must come before setAutoPlayAble(false). The class comment at the top also promises that every image change enables autoplay, so it has to state the exception.

@@ -2,8 +2,9 @@
  * Bridges SwiperView to React Native. createViewInstance turns on the indicator points, makes the
  * view fill its parent and forwards item taps to JavaScript as events carrying the tapped
  * position. The props replace the image URLs, start or stop autoplay, set the autoplay time, and
- * reapply the stored URLs on request. Each image change enables autoplay and raises the pager's
- * offscreen limit to the image count.
+ * reapply the stored URLs on request. Each image change raises the pager's offscreen limit to the
+ * image count and enables autoplay, unless JavaScript has turned autoplay off for that view; such
+ * a view stays still until autoplay is turned on again.
  */
 package com.raltalix.swiper;
 
@@ -18,13 +19,21 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SwiperManager extends SimpleViewManager<SwiperView> {
 
     private static final String REACT_CLASS = "RCTSwiperView"; // exported to javascript
 
     private static final String ON_ITEM_CLICK = "onClick";
+
+    // Views whose last "play" value was false. One manager serves every swiper, so this is kept
+    // per view; the references are weak so that a dropped view can still be collected.
+    private final Set<SwiperView> mStoppedViews =
+            Collections.newSetFromMap(new WeakHashMap<SwiperView, Boolean>());
 
 
     @Override
@@ -63,14 +72,7 @@
                 arrayList.add(urlArray.getString(i));
             }
 
-            swiperView.setAutoPlayAble(true);
-            swiperView.setImagesUrl(arrayList);
-            if (swiperView.getViewPager() != null) {
-                // Keeps every page alive; 5 images give an offscreen limit of 5.
-                swiperView.getViewPager().setOffscreenPageLimit(arrayList.size());
-            }
-
-            swiperView.requestLayout();
+            applyImages(swiperView, arrayList);
         } catch (Exception e) {
 
         }
@@ -79,13 +81,17 @@
 
     @ReactProp(name = "play")
     public void setAutoPLay(final SwiperView swiperView,boolean flag){
-        // True enables and starts autoplay; false only stops it and leaves the autoplay flag as it
-        // was.
+        // True enables and starts autoplay; false stops and disables it. The choice is remembered,
+        // because images may arrive after it and must not undo it.
         if (flag) {
+            mStoppedViews.remove(swiperView);
             swiperView.setAutoPlayAble(flag);
             swiperView.startAutoPlay();
         } else {
+            mStoppedViews.add(swiperView);
+            // Stop first: stopping may depend on the flag still being set.
             swiperView.stopAutoPlay();
+            swiperView.setAutoPlayAble(flag);
         }
     }
 
@@ -100,19 +106,26 @@
 
         if (flag) {
 
-            if (swiperView.getmImageUrls() != null) {
-                if (swiperView.getmImageUrls().size() > 0) {
-                    swiperView.setAutoPlayAble(true);
-                    swiperView.setImagesUrl(swiperView.getmImageUrls());
-                    if (swiperView.getViewPager() != null) {
-                        swiperView.getViewPager().setOffscreenPageLimit(swiperView.getmImageUrls().size());
-                    }
-
-                    swiperView.requestLayout();
-                }
+            final List<String> storedUrls = swiperView.getmImageUrls();
+            if (storedUrls != null && storedUrls.size() > 0) {
+                applyImages(swiperView, storedUrls);
             }
         }
 
+    }
+
+    // Hands the URLs to the view, for new images and for a reload alike.
+    private void applyImages(final SwiperView swiperView, final List<String> urls) {
+        // Autoplay is on by default and stays off only where "play" was last set to false. The
+        // flag is set before the URLs so that the view sees it while it builds its pages.
+        swiperView.setAutoPlayAble(!mStoppedViews.contains(swiperView));
+        swiperView.setImagesUrl(urls);
+        if (swiperView.getViewPager() != null) {
+            // Keeps every page alive; 5 images give an offscreen limit of 5.
+            swiperView.getViewPager().setOffscreenPageLimit(urls.size());
+        }
+
+        swiperView.requestLayout();
     }
 
     @Override
